The version and severity lists in the bug report form always open on whatever entry the server lists first, so a reporter who does not touch them files a report with an arbitrary version or severity. Let a site name its usual choices in the existing configuration file, as bugzilla.default_version and bugzilla.default_bug_severity, and have the form open on them. Without those settings, or with a value the server does not offer, nothing should change.

The loop that fills a combo casts each entry to a String, adds it with combo.addItem and stops there. Nothing chooses a selection afterwards, so Swing's own rule decides: the first item added to an empty JComboBox becomes the selected one. The starting choice therefore depends only on the order of the list, which probably comes from the server's constraints. A reporter who overlooks the field sends that first entry, whether or not it suits the site.

The site already has a configuration file, which login loads for the server and product, so that is the natural home for the usual choices. I prefer it to a fixed severity in the code, because versions and severities belong to each installation. I also considered reading the two values in login and keeping them in fields, but that ties the form's preferences to the connection step and adds state to keep in line. Instead I move the loading into a small loadSettings method, so the path stands in one place, and let a selectDefault method ask it for the setting that matches the combo's id. The file is then read once more for each combo, which should be negligible for a small local file.

The setting name is built from the constraint id, so version gives bugzilla.default_version and bug_severity gives bugzilla.default_bug_severity. The selection has to happen after the loop, because an entry can only be selected once it is in the list. Suppose the list is blocker, major, normal and the severity setting is normal. Today the combo opens on blocker; with the new lines it opens on normal. If the setting is Normal with a capital, no entry equals it, and a combo that is not editable ignores setSelectedItem for an unknown value, so it stays on blocker.

A missing setting falls back to an empty string, in the two-argument form of getString that login appears to rely on for a missing user. I skip the selection in that case instead of passing the empty string on, since a server list could contain a blank entry further down and an unconfigured site would then suddenly open on it. An outdated version left in the file after the server drops it is ignored in the same way as a misspelling. I leave that silent, because the form remains usable and the reporter still sees which entry is selected.

Login itself should behave as before: it gets a freshly loaded Env from the same path and reads the same keys from it. A test should fill a combo from a known list and pin four cases: no setting keeps the first entry, a setting that matches a later entry selects it, an unknown value keeps the first entry, and the list keeps its order and length throughout. It should also check that the version setting does not affect the severity combo. Because the path is relative to the working directory, such a test probably has to run from a directory prepared with its own configuration file.

@@ -78,6 +78,24 @@
             String s = (String) it.next();
             combo.addItem(s);
         }
+        selectDefault(combo, id);
+    }
+
+    /**
+     * Preselect the entry named in the configuration file, if there is one. The setting is
+     * "bugzilla.default_" followed by the constraint id, for example "bugzilla.default_version"
+     * or "bugzilla.default_bug_severity".
+     *
+     * @param combo combo box, already filled with its entries
+     * @param id    constraint id the entries belong to
+     */
+    private void selectDefault(JComboBox combo, String id) {
+        String preferred = loadSettings().getString("bugzilla.default_" + id, "");
+        if (preferred.length() > 0) {
+            // The combo is not editable, so a value that is not among its entries is ignored and
+            // the first entry stays selected.
+            combo.setSelectedItem(preferred);
+        }
     }
 
     /**
@@ -155,10 +173,15 @@
         return true;
     }
 
+    private Env loadSettings() {
+        Env settings = new Env();
+        // This path is relative to the process working directory.
+        settings.load("../res/config/Bugzilla.xml");
+        return settings;
+    }
+
     private boolean login() {
-        Env loginInfo = new Env();
-        // This path is relative to the process working directory.
-        loginInfo.load("../res/config/Bugzilla.xml");
+        Env loginInfo = loadSettings();
         String server = loginInfo.getString("bugzilla.server");
         String product = loginInfo.getString("bugzilla.product");
         // Only the user has a default, so a missing user skips the login and returns false.
